The microphone level icon in the voice dialog is picked from each volume report alone, so a voice that hovers around one of the thresholds makes the icon flip back and forth between two pictures. The last picture also stays up after recording stops or fails, as if sound were still coming in. The icon should rise as promptly as it does today, at the same volumes, but hold its level through small dips and step down only when the volume has clearly dropped. When recording stops or ends in an error, it should return to the lowest level.

The level icon is the only live sign the speaker has that the microphone hears anything, so it has to be readable. Today onVolumeChanged compares the single reported value with 52, 60 and 68 and sets one of four drawables on id. Nothing is remembered between reports, so the same boundary serves for going up and for coming down. Speech does not hold a steady volume, and any voice that sits near one of those three numbers crosses it over and over.

Take the reports 61, 59, 61, 59. The present chain gives voice_2, voice_1, voice_2, voice_1, a visible twitch for a change of two units. That is not a wrong threshold, because moving 60 somewhere else only moves the twitch to another loudness. The cause is that the decision has no idea which icon is already up.

The second weakness is at the end of a session. onStop only writes a log line, and onError logs and stops the recorder without touching the icon. If the last report was 70, voice_3 stays set on id after the microphone has gone quiet. While the dialog is still open that tells the user the opposite of what is happening, and since the ImageId is described as shared, the stale picture could probably be seen elsewhere too.

I want a level that persists for the session, with a margin on the way down. A new callback is constructed for each startRecording call, so a plain field starting at the lowest level belongs to exactly one session and needs no resetting at the start. Rising keeps the present boundaries untouched: 52, 60 and 68 still bring up the next icon at once. Falling requires the volume to be more than 2 below the start of the level on show, so the icon leaves its level below 50, 58 and 66. The levels are 8 apart, so a margin of 2 absorbs jitter without making neighbouring levels overlap much.

Averaging the last few reports would be the other obvious route. I prefer not to, because it delays the rise as well, and a meter that lags behind the voice feels broken. It would also need a window length chosen from how often the recorder reports, which I would have to check first. The margin needs no knowledge of timing. Adding further conditions to the if chain would work, but each branch would then need to know the current level as well, so I put the boundaries and the icons in two small arrays and walk up or down from the current level.

With the new lines, 61, 59, 61, 59 gives voice_2 four times, and a following 57 gives voice_1, because 57 is below 58 but not below 50. A jump is still handled in one report: 70 followed by 40 goes straight from voice_3 to voice_0, as it does now. One result depends on history by design: 70 followed by 59 now lands on voice_2, where the present code shows voice_1, since 59 is still within the margin of 60. A first report of 55 or 70 gives voice_1 or voice_3 exactly as before.

A few edges deserve care. A volume of exactly 58 while voice_2 is up holds it, because the fall comparison is strict, and exactly 60 still raises to voice_2. Negative infinity, which a decibel formula can produce for pure silence, walks all the way down to voice_0. A NaN fails every comparison; today that falls through to the loudest icon, while the new loops simply keep the level on show, which is the more sensible reading. I keep calling setImageId on every report, even when the level is unchanged, so whatever relies on that call still gets it.

For the end of a session, onStop and onError both go through the same small helper that stores the level and sets the icon, so the two cannot drift apart. In onError I do it after stopRecording, so that a report handled before the stop does not survive it. If stopping also triggers onStop, the second reset is harmless. A report delivered after the end would raise the icon again; whether the recorder ever does that, and on which threads it calls the listener, still has to be checked. I would rather not ignore such reports on a guess about what onStop means to the recorder.

A test should feed sequences rather than single values: the hovering 61 and 59, the slow fall through 58 and 57, the big drop from 70 to 40, and the exact values 52, 60 and 68 on the way up. It should also report 70 and then call onStop, expecting voice_0 on the ImageId, and do the same for onError if the recorder and the dialog can be put in place. The header comment says that the volume picks the icon, which no longer tells the whole story, so it has to mention the hold around thresholds and the return to the lowest level.

@@ -1,7 +1,9 @@
 /*
  * Receives events from one recording session started by the voice dialog. Recognized text is
- * parsed and passed to the result callback, the volume picks the level icon on the shared ImageId,
- * and an error stops recording, cancels the countdown and closes the dialog.
+ * parsed and passed to the result callback. The volume moves the level icon on the shared ImageId,
+ * with a margin below each threshold so that the icon does not flicker, and the icon returns to the
+ * lowest level when recording ends. An error stops recording, cancels the countdown and closes the
+ * dialog.
  */
 package com.module.common.ui.medical_record;
 
@@ -19,6 +21,20 @@
 import audio.stream.AudioRecorder;
 
 public class VoiceRecognizeCallback implements AudioRecordListener {
+    // Volume at which each level above the lowest one begins.
+    private static final double[] LEVEL_STARTS = {52, 60, 68};
+
+    // Icon of each level, lowest first; one entry more than LEVEL_STARTS.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.voice_0, R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3
+    };
+
+    // How far the volume may fall below the start of the level on show before the icon steps down.
+    private static final double FALL_MARGIN = 2;
+
+    // Level on show, an index into LEVEL_ICONS.
+    private int level = 0;
+
     public final MedicalRecordFragment fragment;
     public final VoiceResultCallback callback;
     public final StdDialog dialog;
@@ -43,24 +59,32 @@
     @Override
     public void onStop() {
         Log.d("MedicalRecordFragment", "onEnd: ");
+
+        // The last volume says nothing once the microphone is off.
+        showLevel(0);
     }
 
-    // Picks the microphone level icon from the reported volume.
+    // Moves the microphone level icon with the reported volume. The icon rises as soon as a level
+    // begins, and falls only when the volume is more than FALL_MARGIN below the level on show.
     @Override
     public void onVolumeChanged(double volume) {
-        // Thresholds step at 52, 60 and 68: for example, 55 shows voice_1 and 70 shows voice_3.
-        if (volume < 52) {
-            id.setImageId(R.drawable.voice_0);
+        int next = level;
 
-        } else if (volume < 60) {
-            id.setImageId(R.drawable.voice_1);
+        while (next < LEVEL_STARTS.length && volume >= LEVEL_STARTS[next]) {
+            next++;
+        }
 
-        } else if (volume < 68) {
-            id.setImageId(R.drawable.voice_2);
+        // For example, after 61 a volume of 59 keeps voice_2, while 57 shows voice_1.
+        while (next > 0 && volume < LEVEL_STARTS[next - 1] - FALL_MARGIN) {
+            next--;
+        }
 
-        } else {
-            id.setImageId(R.drawable.voice_3);
-        }
+        showLevel(next);
+    }
+
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        id.setImageId(LEVEL_ICONS[newLevel]);
     }
 
     @Override
@@ -68,6 +92,9 @@
         Log.e("MedicalRecordFragment", "onError: " + error);
 
         AudioRecorder.getInstance().stopRecording();
+
+        // Reset after the stop, so that a volume handled before it does not stay on show.
+        showLevel(0);
 
         // The countdown is disposed as well, so it cannot run its completion step for a dialog
         // that is already closed.
